A diagnosis row's thumbnail shows only the first attached image, and the adapter never indicates that there are more. Screen reader users should hear whether the row has no image, a single image, or the first of several, with the total, so they know whether opening it is worthwhile.

When a row is bound, the code checks that visitAssessmentImage is neither null nor empty and then loads the imagePath of the element at index 0 into binding.imageview. The size of the collection is used only for that emptiness check. An assessment with three images is therefore presented just like one with a single image, and this part of the binding gives the view no text that says otherwise.

I want to set contentDescription on the existing imageview, because that is where a screen reader looks and it needs no new view in the row. A visible counter would also help sighted users, but it would need a layout change, which is a larger piece of work. The wording depends only on the assessment, so I put it in a small private function and keep the binding code to one assignment.

That assignment has to run for every row, not only for those with images. Rows are recycled, so a description set only when images exist could stay on a later row that has none. Placing it before the image check covers both cases, and a null collection counts as zero images. If the layout already gives this view a fixed description, the new text replaces it, and that still has to be checked. If the layout instead binds the description to data, that binding could overwrite the new text, so this needs checking too.

For an assessment with three images, the present code loads the first one and sets no description here. With the change it loads the same image and the description is "Diagnosis image 1 of 3". One image gives "Diagnosis image", and a null or empty collection gives "No diagnosis image". A test should pin down those cases, and should also rebind one holder from a three-image assessment to one without images. AssessmentFragment constructs the adapter with itself as the listener and calls setAssessments(list, this), and both calls keep working unchanged.

@@ -52,6 +52,10 @@
         // type.
         val binding = (holder as RecyclerViewHolder<RecyclerviewTodaysDiagnosisBinding>).binding
         binding.assessment = assessments[position]
+
+        // Set on every bind, with or without images, so a recycled row never keeps the
+        // description of the item it showed before.
+        binding.imageview.contentDescription = thumbnailDescription(assessments[position])
 
         // image
         if(assessments[position].visitAssessmentImage != null && assessments[position].visitAssessmentImage!!.isNotEmpty()){
@@ -171,6 +175,19 @@
         alertDialog.show()
     }
 
+    /**
+     * Text that screen readers speak for a row's thumbnail. The thumbnail is always the first
+     * image, so with several images the text also gives the total.
+     */
+    private fun thumbnailDescription(assessment: AssessmentForDignosis): String {
+        val imageCount = assessment.visitAssessmentImage?.size ?: 0
+        return when (imageCount) {
+            0 -> "No diagnosis image"
+            1 -> "Diagnosis image"
+            else -> "Diagnosis image 1 of $imageCount"
+        }
+    }
+
     fun setAssessments(assessments: List<AssessmentForDignosis>?, fragment: AssessmentFragment?) {
         // The incoming list must be non-null, or !! throws.
         this.assessments = assessments!!.toMutableList()
